The 分时/日K/周K/月K bar always starts on 分时, and code outside it cannot choose or read the selected tab. So a screen cannot restore the period it showed before or check which one is active. Code should be able to set and read the selection.

The only way `selectedIndex` changes today is through `select`, which runs from a tab's click listener. It stores the position, recolours the tabs through `updateTabs`, and then calls the listener. Nothing public touches the index. A host starts on position 0 every time, and the only way it learns the current period is by tracking listener calls itself. The chart activity that registers the listener probably keeps its own copy of the period for this reason. That copy can drift from the bar, and it is lost when the screen is rebuilt.

I will add a public setter and a getter. The setter stores the index and calls `updateTabs`, which already recolours the tabs and invalidates so the underline moves. The setter does not call the listener. This matches how the constructor sets the first look without notifying. A caller that restores state has already loaded the matching chart, so a callback would only cause a second load. If a caller does want the callback, it can call its own handler straight after. Making `select` public would be the obvious shortcut, but then a programmatic change would look like a user tap, and the comment in `select` says that reporting is for taps.

Range matters. `dispatchDraw` uses `getChildAt(selectedIndex)` and `LABELS[selectedIndex]`. With index 4, `getChildAt` returns null and calling `getPaint` on that null tab fails, but only later, during a draw. The setter therefore rejects anything outside 0 to `LABELS.length - 1` with an IllegalArgumentException at the point of the call. Callers that only set the listener behave as before, and so does a tap on a tab. The comment in `select` about non-notifying paths has to name the new setter too.

For example, with the new lines, `setSelectedIndex(2)` turns 周K red, moves the underline under the third tab, leaves the listener silent, and `getSelectedIndex()` then returns 2. With the present lines there is no such call, and the bar stays on 分时 until someone taps. `setSelectedIndex(4)` throws straight away, where an index of 4 reached by any other route would fail only when the bar is drawn. A test should cover both ends of the range, the missing callback, and a later tap that still reports its position.

@@ -65,7 +65,7 @@
         selectedIndex = position;
         updateTabs();
         // Every tap is reported, including one on the tab already selected; the constructor's
-        // updateTabs sets the initial look without notifying.
+        // updateTabs and setSelectedIndex set the look without notifying.
         if (onSelectChangedListener != null) {
             onSelectChangedListener.onSelect(position);
         }
@@ -98,6 +98,22 @@
         this.onSelectChangedListener = onSelectChangedListener;
     }
 
+    /**
+     * Selects the tab at position without notifying the listener, e.g. to restore a period chosen
+     * earlier. Positions run from 0 (分时) to 3 (月K).
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= LABELS.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedIndex = position;
+        updateTabs();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnSelectChangedListener {
         void onSelect(int position);
     }
